The code that puts the other party's avatar, blurred background and fore mask on the invite screen is harder to follow than it should be. The choice of how to load an avatar is split across two methods that repeat the same loader call. The rule for how dark the mask is gets spelled out by every caller, partly through a helper whose name does not match what it checks. The background step is buried in nested conditions. Each of these decisions should be made in one readable place, with the screen behaving exactly as it does today.

Three small decisions drive this part of the screen: where the avatar comes from, how dark the fore mask is, and whether the blurred background needs replacing. None of them is wrong today, but each is scattered or wrapped in more structure than it needs. Someone changing one of them has to find and match several spots, which is the weakness I want to remove without altering what appears on screen.

The avatar choice comes first. `updateView` tests `isSpecialCall` and either calls `loadAvatar` or calls `ImageLoadUtil.loadImageInto` itself. `loadAvatar` then ends in the very same `loadImageInto` call, with the same view, url and callback. So a method with the general name `loadAvatar` only serves special calls, and the ordinary path lives in its caller. I want `updateView` to ask for the avatar once, with `loadAvatar` deciding the rest.

The move has one trap. The resource and empty-url branches in `loadAvatar` currently run only for special calls, because the caller filters the others out. If I simply sent every call through them, an ordinary call with an empty `headurl` would start showing the default avatar and clearing its background, where today the url goes to the loader. So both branches need `isSpecialCall` in their conditions. I prefer that to an early return for ordinary calls at the top, since the early return would keep two copies of the loader call, which is the repetition I set out to remove.

Concretely, take an ordinary call whose `headurl` is the empty string. Today `updateView` takes its else branch and passes the empty string to `loadImageInto`. Afterwards `loadAvatar` fails both special-call conditions and reaches its final else, passing the same string to the same loader. For a special call with that same empty string, both forms end in `showDefaultAvatar`. An `android.resource` url likewise keeps its synchronous decoding for special calls only, and goes to the loader for ordinary ones.

The mask is the second decision. `setMaskAlpha` takes a boolean, and two of its callers compute it as `avatarLoaded || isMemberActive()`, while `showDefaultAvatar` passes `isMemberActive()` alone. That last one looks like a different rule but is not: `avatarLoaded` is set to false on the line just before, so the full expression would give the same answer. With one rule in play, the parameter buys nothing, and the method can work the value out from the fields itself.

`isMemberActive` also misleads. Its whole body returns `callModel.isLocalVideoOn()`, which says nothing about a member being active. Once the rule sits in a single method it has a single use left, so I would rather drop it and read the local video state directly than rename it. With `avatarLoaded` false and local video on, the alpha is 0.8 before and after; with both false it is 1.0 before and after. The only difference is that a null `foreMask` now means the call model is not asked about video at all, which should not matter for what is probably a plain getter.

The third decision is in `setBlurredBackground`, where the real work sits three conditions deep. I want to turn those conditions into two early exits: one for a missing drawable or background view, one for a bitmap that is null, recycled or already blurred. The null test has to stay ahead of the other two, since they call methods on the bitmap. Checking `isRecycled` before comparing hashes changes the order of evaluation but not the outcome, because either condition alone already skips the step.

To check the hash logic, suppose `lastBitmapHash` is 1234 and a live bitmap with hash 1234 arrives: the present condition is false and nothing is touched, while the new one returns early, again touching nothing. If the hash is 5678, both store 5678, try the blur with 50, show the result and set `avatarLoaded`. The hash must still be stored before `bitmap` is reassigned to the blurred copy, otherwise the next load would be compared against the wrong image. The catch that falls back to the unblurred bitmap stays as it is.

I notice that `showDefaultAvatar` clears the background without resetting `lastBitmapHash`, so the same bitmap arriving afterwards is skipped and the background stays empty. That is a behaviour question rather than a matter of structure, so I leave it alone here. Everything I touch beyond `updateView` and `onImageLoaded` is private, and those two keep their signatures. `VoipEventDispatcher` builds two of these from the same call context, one with `false` and one with `true`, and neither should notice a difference.

A test should pin the spots where a slip would be silent. An empty url should reach the loader for an ordinary call and the default avatar for a special one. The mask should be 0.8 when either a background has been set or local video is on, and 1.0 when neither holds, including right after the default avatar is shown. Finally, a repeated or recycled bitmap should leave the background untouched.

@@ -104,16 +104,12 @@
         // A null member leaves every view as it was.
         if (member != null) {
             if (mAvatarView != null) {
-                if (isSpecialCall) {
-                    loadAvatar(member);
-                } else {
-                    ImageLoadUtil.loadImageInto(mAvatarView, member.headurl, this);
-                }
+                loadAvatar(member);
             }
             if (inviterName != null) {
                 VideoCell.CellNameUtil.bindNameViews(inviterName, inviterNameTail, member, false);
             }
-            setMaskAlpha(avatarLoaded || isMemberActive());
+            updateMaskAlpha();
         }
     }
     
@@ -125,10 +121,12 @@
     }
     
     private void loadAvatar(WwPvmerge.PVMergeMember member) {
+        // Only special calls handle resource URIs and empty urls here; any other call always goes
+        // to the image loader.
         // Resource URIs are decoded synchronously and passed to onImageLoaded with error code 0,
         // so they reach the same blur path as loader results. A drawable that is not a
         // BitmapDrawable throws and is ignored.
-        if (member.headurl != null && member.headurl.startsWith("android.resource")) {
+        if (isSpecialCall && member.headurl != null && member.headurl.startsWith("android.resource")) {
             try {
                 BitmapDrawable drawable = (BitmapDrawable) ViewUtil.loadDrawable(AppUtils.getResources(), member.headurl);
                 if (drawable != null) {
@@ -137,7 +135,7 @@
                 }
             } catch (Exception ignore) {
             }
-        } else if (StringUtil3.isEmpty(member.headurl)) {
+        } else if (isSpecialCall && StringUtil3.isEmpty(member.headurl)) {
             showDefaultAvatar();
         } else {
             ImageLoadUtil.loadImageInto(mAvatarView, member.headurl, this);
@@ -154,50 +152,42 @@
         // mask follows local video alone.
         this.backgroundView.setImageDrawable(null);
         avatarLoaded = false;
-        setMaskAlpha(isMemberActive());
+        updateMaskAlpha();
     }
 
     @Override
     public void onImageLoaded(Object loaderContext, int errCode, BitmapDrawable drawable) {
         // errCode is not checked; a null drawable only skips the background step.
         setBlurredBackground(drawable);
-        setMaskAlpha(avatarLoaded || isMemberActive());
+        updateMaskAlpha();
     }
     
-    private boolean isMemberActive() {
-        return callModel.isLocalVideoOn();
-    }
-
-    private void setMaskAlpha(boolean darker) {
+    private void updateMaskAlpha() {
         if (foreMask != null) {
-            if (darker) {
-                // true lowers the mask to alpha 0.8; false keeps it fully opaque at 1.0.
-                foreMask.setAlpha(0.8F);
-            } else {
-                foreMask.setAlpha(1.0F);
-            }
+            // A blurred background or local video lowers the mask to alpha 0.8; otherwise it stays
+            // fully opaque at 1.0.
+            foreMask.setAlpha(avatarLoaded || callModel.isLocalVideoOn() ? 0.8F : 1.0F);
         }
     }
 
     private void setBlurredBackground(BitmapDrawable drawable) {
-        if (drawable != null && backgroundView != null) {
-            Bitmap bitmap = drawable.getBitmap();
-            if (bitmap != null) {
-                // A recycled bitmap, or one with the stored hash, is skipped. The hash is stored
-                // only when the background is replaced.
-                int nh = bitmap.hashCode();
-                // 头像没有变化时不需要再次刷新底图
-                if (lastBitmapHash != nh && !bitmap.isRecycled()) {
-                    lastBitmapHash = nh;
-                    try {
-                        // If blurring throws, the unblurred bitmap is shown instead.
-                        bitmap = MosaicProcessor.blur(bitmap, 50);
-                    } catch (Exception ignore) {
-                    }
-                    backgroundView.setImageBitmap(bitmap);
-                    avatarLoaded = true;
-                }
-            }
+        if (drawable == null || backgroundView == null) {
+            return;
         }
+        Bitmap bitmap = drawable.getBitmap();
+        // A recycled bitmap, or one with the stored hash, is skipped. The hash is stored only when
+        // the background is replaced.
+        // 头像没有变化时不需要再次刷新底图
+        if (bitmap == null || bitmap.isRecycled() || lastBitmapHash == bitmap.hashCode()) {
+            return;
+        }
+        lastBitmapHash = bitmap.hashCode();
+        try {
+            // If blurring throws, the unblurred bitmap is shown instead.
+            bitmap = MosaicProcessor.blur(bitmap, 50);
+        } catch (Exception ignore) {
+        }
+        backgroundView.setImageBitmap(bitmap);
+        avatarLoaded = true;
     }
 }
